The background device report sends about a dozen groups of analytics events from one long method, so any unexpected runtime failure partway through ends the task and silently drops every event after it. An odd first line of /proc/meminfo that carries no digits, or a missing play manager, is enough to lose the input, channel, device-id, decode and device_property events. Each group of events should be reported on its own, so a failure in one group is logged and the rest are still sent, in the same order as today.

Today doInBackgroundSafely is one straight run of work. It works out which other app launched this one, reports favorites and auto-start, then throws if the context is null. After that it reports total memory, touch and keyboard support, channel injection and import, whether a device id could be read, software decoding, and finally one device_property event. Some parts protect themselves: the launch-source lookup catches Throwable, the first device-id read falls back twice, and the device_property read catches Exception. Everything else runs unguarded, and one unexpected exception in any of those parts skips every later part.

The memory part shows the problem best. Before API 16 it reads the first line of /proc/meminfo, keeps the last run of digits, and calls Long.parseLong on it, but it only catches IOException. If that line has no digits, memMatch stays the empty string and Long.parseLong throws NumberFormatException. If readLine returns null, the matcher throws a NullPointerException. Neither is an IOException, so the exception leaves the method. The base class probably deals with whatever escapes doInBackgroundSafely, since it is called safely. Even so, the touch, keyboard, inject, import, imei_mobile or imei_tv, software-decode and device_property events are never sent for that launch.

Other parts fail the same way. The software-decode check dereferences this.activity.playManager without a guard, and the channel checks depend on two singletons being set up. The memory path on API 16 and later casts getSystemService to ActivityManager and calls it at once. None of these failures has anything to do with the parts that run after it. device_property is the event that splits devices into Phone, Touch and TV, and today it is the one most likely to be lost, because it comes last.

I want each group of events to become its own step, and each step to run inside its own catch, so that a failure is logged and the next step still runs. The plan is simple. I turn each group into a private method: reportLaunchSource, reportUserActions (favorites plus auto-start, which are both user_actions-style events and sit before the context check), reportMemory, reportInputCapabilities, reportCustomChannels, reportImei, reportSoftwareDecode and reportDeviceProperty. doInBackgroundSafely then calls them in the same order, each inside try/catch RuntimeException. Each catch logs through Logger2.error with the "UmengEventTracker" tag, which the method already uses for its device_property failure.

The code offers a different fix: widen each local catch where it can fail, such as catching NumberFormatException around the meminfo parse and null-checking playManager. I do not want to do that. It only handles the failures I can predict today, it puts more nesting into code that is already long, and any later addition to the report would again risk every event after it. Isolating at the step level covers the failures I have not thought of, and it makes the report's structure visible in a single place.

Extracting the methods is cheap in this file because method bodies and the current method body share the same eight-space indentation. The bodies stay as they are, character for character. I only add the method boundaries where one group ends and the next begins. That keeps the risk of changing any event text, argument or ordering low. Locals that belonged to one group stay in that group's method: venderPackageName, totalMemory, the two boolean flags, imei and imeiEvent, decoderSettings and imei2. None of them was read by a later group.

The null-context throw needs care. Today favorites and auto-start run even with a null context, and then IllegalArgumentException stops the task before any memory, input or device events. I keep that exact behaviour. The throw moves into doInBackgroundSafely, between the second and third step calls, and stays outside every try block, so it still escapes as before. I move its comment with it and add that it is not treated as a step failure. Catching RuntimeException rather than Exception or Throwable keeps errors such as out-of-memory propagating as they do now. None of the step methods declares a checked exception, because the meminfo IOException is still caught inside reportMemory.

The device_property logic returns early today with return null in two places and falls through to the TV event. Inside a void method those early returns become plain return statements, and the final return null moves to the end of the dispatcher. Phone, Touch and TV are still chosen by the same conditions. The catch that turns a failed second device-id read into Touch stays inside the step, so that case is still reported as Touch and does not reach the new step-level catch.

One example is a pre-16 device whose first meminfo line has no digits. Under the present lines, Long.parseLong("") throws NumberFormatException out of the task after launch_me_app, favorites and auto-start. No memory event is sent and nothing after it is sent, device_property included. Under the new lines the memory step logs "memory report failed" with the exception and sends no memory event. Then device_capability_input_touch or keyboard, inject or import if they apply, imei_mobile or imei_tv, and finally device_property with Phone, Touch or TV are all sent as usual.

A second example is a normal API 16+ device with 2048 MB of total memory, touch support, and a play manager whose decoderType is 1. Nothing throws, so both versions send the same sequence: device_capability_memory "2000", then device_capability_input_touch with the product name, then the imei event, then user_actions_software_decode, then device_property. In the normal case the only difference is the extra method frames. If playManager were null on that device, today the device_property event would be lost. With the new lines only the software-decode step is skipped and logged.

There are two visible differences for the task as a whole. A runtime failure inside any step after the context check, or inside the first two steps, no longer escapes doInBackgroundSafely. It is logged, and the method goes on to return null. So whatever the base class probably does with escaped exceptions no longer happens for those failures. The null-context IllegalArgumentException is the one exception that still escapes, at the same point as before.

I leave the meminfo reader as it is, even though it is not closed when readLine fails or returns null. That is a separate resource question, and fixing it would not change which events are sent. I also leave the two device-id reads separate. The first tries the reflective method before getDeviceId, and the second only calls getDeviceId, so merging them could change which devices count as Phone. Every event name and value, and the existing comments that describe the step bodies, stay exactly as they are.

A test should pin down several things. A meminfo-style failure in the memory step still lets device_property be recorded. A null playManager skips only the software-decode event. A null context still throws IllegalArgumentException after the favorites and auto-start events and before any memory event. And on a healthy device the full sequence of event names and values comes out in the same order as now, ending with exactly one device_property event.

@@ -36,6 +36,58 @@
     @Override
     public Object doInBackgroundSafely() {
         Context context = this.activity.getApplicationContext();
+        // Each step sends its own group of events. A step that throws is logged and skipped, so
+        // one bad reading does not cost the events of the steps that follow it; the order in
+        // which the steps run, and so the order of the events, stays fixed.
+        try {
+            reportLaunchSource(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "launch source report failed", e);
+        }
+        try {
+            reportUserActions(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "user actions report failed", e);
+        }
+        // A null context stops the task here by throwing, before any memory, input or device
+        // events are sent. This is not a step failure and is not swallowed.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null!");
+        }
+        try {
+            reportMemory(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "memory report failed", e);
+        }
+        try {
+            reportInputCapabilities(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "input capability report failed", e);
+        }
+        try {
+            reportCustomChannels();
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "custom channel report failed", e);
+        }
+        try {
+            reportImei(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "imei report failed", e);
+        }
+        try {
+            reportSoftwareDecode(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "software decode report failed", e);
+        }
+        try {
+            reportDeviceProperty(context);
+        } catch (RuntimeException e) {
+            Logger2.error("UmengEventTracker", "device property report failed", e);
+        }
+        return null;
+    }
+
+    private void reportLaunchSource(Context context) {
         // Stays null when there is no context or no ActivityManager, becomes empty once a task
         // list is read, and holds an app label only if another app's task is found; only a
         // non-empty value is reported.
@@ -76,6 +128,9 @@
         if (!TextUtils.isEmpty(venderPackageName)) {
             MobclickAgent.onEvent(context, "launch_me_app", venderPackageName);
         }
+    }
+
+    private void reportUserActions(Context context) {
         List<ChannelGroupOuterClass.Channel> favoriteChannels = FavoriteManager.instance.favoriteChannels;
         // Sends one event per non-null favorite channel name, then a single flag event because the
         // list is non-empty.
@@ -91,11 +146,9 @@
         if (AppConfigManager.instance.isAutoStart()) {
             MobclickAgent.onEvent(context, "user_actions_auto_startup", "defined_auto_startup");
         }
-        // A null context stops the task here by throwing, before any memory, input or device
-        // events are sent.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null!");
-        }
+    }
+
+    private void reportMemory(Context context) {
         long totalMemory;
         // Total memory in bytes comes from ActivityManager on API 16 and later, and otherwise from
         // the first line of /proc/meminfo.
@@ -132,6 +185,9 @@
             int round2 = (total / 100) * 100;
             MobclickAgent.onEvent(context, "device_capability_memory", String.valueOf(round2));
         }
+    }
+
+    private void reportInputCapabilities(Context context) {
         boolean isSupportTuch = SystemInfo.getInstance(context).store.preferences.getBoolean("IS_SUPPORT_TOUCH", false);
         boolean isSupportKeyboard = SystemInfo.getInstance(context).store.preferences.getBoolean("IS_SUPPORT_KEYBOARD", false);
         if (true == isSupportTuch) {
@@ -158,6 +214,9 @@
         if (isSupportKeyboard) {
             MobclickAgent.onEvent(context, "device_capability_input_keyboard", "keyboard");
         }
+    }
+
+    private void reportCustomChannels() {
         // Both checks get the manager through the same getInstance call on the application
         // context; an inject event is sent when injection is needed and an import event when
         // custom channels exist.
@@ -169,6 +228,9 @@
         if (importManager.hasCustomChannels()) {
             UserDefinedUtils.trackEvent(importManager.context, "import");
         }
+    }
+
+    private void reportImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         String imei;
         if (tm != null) {
@@ -204,12 +266,18 @@
         } else {
             UserDefinedUtils.trackEventWithValue(context, "imei_tv", imeiEvent.toString());
         }
+    }
+
+    private void reportSoftwareDecode(Context context) {
         DecoderSettings decoderSettings = this.activity.playManager.decoderSettings;
         // Missing decoder settings count as type 0, so only decoderType 1 sends the software
         // decode event.
         if (1 == (decoderSettings == null ? 0 : decoderSettings.decoderType)) {
             MobclickAgent.onEvent(context, "user_actions_software_decode", "software_decode");
         }
+    }
+
+    private void reportDeviceProperty(Context context) {
         // Touch devices are split by a second device-id read: a 15-digit, all-numeric id reports
         // Phone, and any other id or a failed read reports Touch; devices without the touch flag
         // report TV.
@@ -218,15 +286,14 @@
                 String imei2 = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
                 if (!TextUtils.isEmpty(imei2) && TextUtils.isDigitsOnly(imei2) && 15 == imei2.length()) {
                     MobclickAgent.onEvent(context, "device_property", "Phone");
-                    return null;
+                    return;
                 }
             } catch (Exception ex2) {
                 Logger2.error("UmengEventTracker", "", ex2);
             }
             MobclickAgent.onEvent(context, "device_property", "Touch");
-            return null;
+            return;
         }
         MobclickAgent.onEvent(context, "device_property", "TV");
-        return null;
     }
 }
